The announcement timeline shows each message's description in a single flat colour, so someone looking for a particular word has to read every row. A screen using this list should be able to hand it search text and have every match in the descriptions stand out. Letter case should not matter, several words separated by spaces should each be marked, and empty text should bring back the plain look. Rows already on screen should follow a change at once. Pinned and ordinary messages must keep their present text colours, and screens that supply no search text should look as they do now.

Today each item row gets its description straight from `t.getNew_desc()` through `setText`, and the only styling it receives is one colour for the whole view: `#FC5652` when `getIs_top()` is 1 and `#666666` otherwise. That tells a reader whether a message is pinned, but nothing about where a word they care about sits in it. The adapter offers no way to pass such a word in, so a screen wanting to point at matches would have to reach into bound views, which does not survive recycling.

The state therefore belongs in the adapter. I keep the search text as a list of separate terms, empty by default, and let a public `setKeyword` replace it. Binding then reads that list whenever a row is drawn, so a recycled row always gets styling that fits its current message and the current terms. The messages themselves are not touched, which matters because the marking is purely a matter of display.

For the mark itself I prefer a background to a second text colour. The text colour already means something here, since red says pinned, and recolouring matched letters would blur that signal in exactly the rows that matter most. A pale yellow behind the letters leaves both `#FC5652` and `#666666` in place, because `setTextColor` still applies to the view and the span only paints behind it. It also leaves the letter sizes alone, so the content should wrap as before and the vertical line that ends at the bottom of `tv_content` has no new reason to move.

Matching needs care with case. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and then the positions no longer fit the text being styled. `regionMatches` with its ignore-case argument compares in place, so the start and end I find are always valid in the original description. A regular expression joining all terms would also work, but then every term has to be quoted and an earlier short alternative can hide a longer one. A plain scan per term avoids both problems.

Take the description "Fund A opens, fund B closes". Under the present lines it is shown as it stands, in one colour. With the search text "fund", the new code returns the same characters with a background over positions 0 to 4 and 14 to 18, end exclusive, so both spellings are marked. With "fund closes" there are two terms, and a third span covers 21 to 27. With null, or with only spaces, the term list is empty and the description goes to `setText` unchanged.

Splitting has its own trap. Search text with a leading space yields an empty first piece, and an empty term would match at every position and never advance the scan. I drop empty pieces in `setKeyword`, so the loop only ever sees terms of at least one character. I also treat the full-width space as a separator, because a Chinese keyboard readily produces it and `\s` does not cover it by default.

Two smaller cases follow from the scan. After a match it jumps past the whole term, so "aa" in "aaa" marks the first two characters and leaves the third, which is the usual non-overlapping reading. Different terms may overlap, and then their spans simply lie over each other in the same colour. A null description is returned as it is, so `setText` receives the same null it would receive today.

Visible rows have to follow a new search text, so `setKeyword` calls `notifyDataSetChanged`. A finer notification would need to know which rows match before and after, and that bookkeeping is hardly worth it for a change that can affect any row. I do skip the refresh when the resulting terms equal the current ones, since a search box probably reports changes such as a trailing space that alter nothing here. Like any adapter notification, the call belongs on the main thread.

A test should pin down the spans for the mixed-case example, the two-term example, and a search text made only of ordinary or full-width spaces, which must yield the unstyled description. It should also check that a null description binds without failing and that a pinned row keeps its red text while carrying a mark. Whichever screen owns the search box still has to call `setKeyword`; until one does, the term list stays empty and the rows look as they do now.

@@ -3,6 +3,7 @@
  * its last three characters coloured. Item rows show a CloudChatMessage's update time as HH:mm and
  * its description. Pinned messages (is_top == 1) get a selected dot and red text, others grey.
  * Each item's vertical line is re-anchored to run from the title row down to the content text.
+ * When a search keyword is set, its matches in the descriptions get a coloured background.
  */
 package nom.amixuse.huiying.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +31,12 @@
 import nom.amixuse.huiying.utils.ScreenUtils;
 
 public class ProclamationAdapter extends BaseSectionQuickAdapter<Proclamation, BaseViewHolder> {
+    // Background drawn behind keyword matches; the text colour stays free to show is_top.
+    private static final String KEYWORD_BACKGROUND = "#FFE9A8";
+
     private Context mContext;
+    // Search terms to mark in the descriptions, never containing an empty string.
+    private List<String> mKeywords = new ArrayList<>();
 
     public ProclamationAdapter(int layoutResId, int sectionHeadResId, List<Proclamation> data, Context mContext) {
         super(layoutResId, sectionHeadResId, data);
@@ -51,7 +59,10 @@
 
         // Update time is in seconds, scaled by 1000L to milliseconds. The time and content colours
         // are both chosen by is_top: red for pinned, grey otherwise.
-        holder.setText(R.id.tv_time, DateUtil.parseDateToStr(new Date(t.getUpdate_time() * 1000L), "HH:mm")).setText(R.id.tv_content, t.getNew_desc()).setTextColor(R.id.tv_time, Color.parseColor(t.getIs_top() == 1 ? "#FC5652" : "#999999")).setTextColor(R.id.tv_content, Color.parseColor(t.getIs_top() == 1 ? "#FC5652" : "#666666"));
+        holder.setText(R.id.tv_time, DateUtil.parseDateToStr(new Date(t.getUpdate_time() * 1000L), "HH:mm"))
+                .setText(R.id.tv_content, highlightKeywords(t.getNew_desc()))
+                .setTextColor(R.id.tv_time, Color.parseColor(t.getIs_top() == 1 ? "#FC5652" : "#999999"))
+                .setTextColor(R.id.tv_content, Color.parseColor(t.getIs_top() == 1 ? "#FC5652" : "#666666"));
 
 
         // The line's params are adjusted and set back, with a 20 dp left margin converted to
@@ -62,6 +73,49 @@
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_content);
         view.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Marks every match of the given search text in the descriptions, ignoring case.
+     * Words separated by spaces are matched one by one; null or blank text clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the full-width space, so it is listed separately.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = terms;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeywords(CharSequence content) {
+        if (content == null || mKeywords.isEmpty()) {
+            return content;
+        }
+        String text = content.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int color = Color.parseColor(KEYWORD_BACKGROUND);
+        for (String term : mKeywords) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    builder.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return builder;
     }
 
     private SpannableStringBuilder formatDate(String date) {
